In the post office dialog, tapping OK before an office has been chosen does nothing at all. The dialog is not cancelable, so someone who misses that the office row must be tapped first is left with a button that seems broken.

OK should take the user to the post office popup when no office is stored yet, just as a tap on the row does. The chosen office should still be shown first and confirmed with a further tap on OK. Only one popup may be opened by this dialog at a time, whichever control was tapped.

The dialog has two controls, the `rlPostOffice` row and the `btnOk` button. The row opens the post office popup, and a returned office is written to `tvPostOffice`, stored in `selectPostOffice` and marked by the green background on OK. The OK flow has a `filter` that lets a click through only when `selectPostOffice` is not null.

That `filter` is the cause of the problem. It drops the click without any reaction, so OK looks tappable but gives no hint about the missing step. Because `isCancelable` is set to false just above, back presses and outside taps do not help either. The only way forward is to work out that the row is a control.

Disabling the button until an office is stored is an obvious alternative, but it explains no more than the silent click does. A message would need wording and a string resource, and the user would still have to find the row afterwards. The dialog already knows the one useful next step, which is opening the popup, so I want OK to take that step itself.

Opening the popup from two places means the code that opens it should exist once. I move it from the row's `onEach` into `chooseOffice`, which takes the tapped view. Both flows already hand their `onEach` the tapped view, judging by the `toAnchorPoint` call on it, so the popup is anchored to whichever control was used. The request moves to `buildOfficeRequest`, with the same four ids in the same order, and `showOffice` handles the text, the background and the stored value.

I considered splitting the OK clicks into two flows, one for the empty case and one for the confirmed case. That would collect `clicks()` on the same button twice, and if `clicks()` is built on a click listener, as it probably is, the second collector would replace the first. One collector with a branch on `selectPostOffice` avoids depending on that.

The popup call waits for its result, and today it does so inside the row's `onEach`. If I kept that shape for OK, the OK collector would be suspended while the popup is open. A second OK click held back during that time could then arrive after the office was stored, and it would confirm an office the user has barely seen. So `chooseOffice` starts its own coroutine with `lifecycleScope.launch`, and the collectors stay free to handle each click as it comes.

Free collectors need something else to prevent a second popup, because `throttleFirst` works on each flow separately and cannot relate a row tap to an OK tap. The new `isChoosingOffice` flag covers both. It is set before the coroutine starts and cleared in a `finally` block, so a popup that closes without a result, throws or is cancelled does not leave it set. The clicks are collected in `lifecycleScope`, which runs on the main thread, so a plain Boolean is enough.

Take a pickup address with province 1, district 2, ward 3 and street 4, and a user who taps OK straight away. Under the present lines `selectPostOffice` is null, the `filter` returns false and nothing happens. Under the new lines `office` is null, so `chooseOffice` opens the popup with the ids 1, 2, 3 and 4. If the popup returns an office named "Central", the row shows "Central", OK turns green and the dialog stays open. The next tap on OK passes that office to `onDone` and dismisses.

I deliberately do not confirm at once when the popup was opened through OK. It would save a tap, but the user would never see the chosen name in the dialog, and the row and OK would lead to different outcomes after the same choice. Closing the popup without choosing gives a null result, and `showOffice` is then not called. An earlier selection therefore survives, and with no earlier selection the next OK tap simply opens the popup again.

Once an office is stored, OK does what it does now: it calls `onDone` with that office and then dismisses. Reading the property into a local `office` also lets the compiler prove that the value is not null, so the `!!` and the comment justifying it are no longer needed. The helper in `DialogUtil.kt` calls `newInstance` with the pickup address and a named `onDone` lambda, and that call needs no change, since the lambda still receives a confirmed office.

One timing detail shifts. At present the `filter` comes before `throttleFirst`, so ignored OK clicks never count towards the throttle. In the new order an OK tap that opens the popup does count. That would matter only if the user picked an office and tapped OK again within the throttle window, and the cost would be one extra tap, so I accept it in exchange for a double tap on OK being throttled from the start.

If the popup ever failed to resume its caller, the flag would stay set and no further popup would open. That is hardly a new weakness, because the present code would leave the row's collector suspended in the same situation. Confirming an office that was already stored would still work, since that branch does not look at the flag.

A test should pin down four things. OK with no office opens one popup and does not call `onDone`. A returned office is shown without dismissing, and the following OK delivers exactly that office. A null result keeps whatever was stored before. A row tap while the popup from OK is still open does not produce a second one. The file's opening comment and the one on `selectPostOffice` both describe OK as inert without an office, so I rewrite them along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A dialog for picking a post office for a pickup address, which hands the choice back through a
- * callback. Tapping the post office row opens the post office popup with a request built from the
- * pickup address's province, district, ward and street ids. A returned office is shown, stored and
- * turns the OK button green. OK does nothing until an office is stored; once one is, it passes
- * that office to onDone and dismisses. The dismiss callback runs from onDestroy.
+ * callback. Tapping the post office row, or OK while no office is stored, opens the post office
+ * popup with a request built from the pickup address's province, district, ward and street ids.
+ * A returned office is shown, stored and turns the OK button green. Once an office is stored, OK
+ * passes it to onDone and dismisses. The dismiss callback runs from onDestroy.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.popuppostofficev2
 
@@ -20,9 +20,9 @@
 import com.bradenex.sendrequireorder.utils.toAnchorPoint
 import com.bradenex.shopbase.base.NonViewModelBaseDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(NonViewModelBaseDialogFragment::class)
 class SelectOfficeNormalDialog : Hilt_SelectOfficeNormalDialog<SelectOfficeNormalDialogBinding>() {
@@ -47,9 +47,15 @@
     }
 
     /**
-     * While this is null the OK button's clicks are filtered out.
+     * While this is null the OK button opens the post office popup instead of confirming.
      */
     var selectPostOffice : PostOfficeModel? = null
+
+    /**
+     * True while the post office popup is open, so that the row and OK cannot open two of them.
+     */
+    private var isChoosingOffice = false
+
     override fun getLayoutId(): Int {
         return R.layout.select_office_normal_dialog
     }
@@ -61,38 +67,22 @@
         dataBinding.rlPostOffice.clicks()
             .throttleFirst()
             .onEach {
-
-                // A null result leaves the earlier selection and the button background unchanged.
-                requireContext().showPostOfficeV2Dialog(
-                    point = it.toAnchorPoint(),
-                    listPostOffice = null,
-                    selectedPostOfficeId = null,
-                    postOfficeRequest = OfficeRequest(pickAddress?.pickAddress?.provinceId,
-                        pickAddress?.pickAddress?.districtId,
-                        pickAddress?.pickAddress?.wardId,
-                        pickAddress?.pickAddress?.streetId)
-                )?.let {
-                    dataBinding.btnOk.setBackgroundResource(com.bradenex.orderprocess.R.drawable.bg_green_round_no_stroke_radius_3dp)
-                    dataBinding.tvPostOffice.text = it.name // Hiển thị tên bưu cục
-                    selectPostOffice = it
-                }
-
-
-
-
-            }.launchIn(lifecycleScope)
+                chooseOffice(it)
+            }
+            .launchIn(lifecycleScope)
 
 
         dataBinding.btnOk.clicks()
-            .filter {
-                selectPostOffice != null
-            }
             .throttleFirst()
             .onEach {
-                // Non-null here because the filter above dropped every click made without a
-                // selection.
-                onDone?.invoke(selectPostOffice!!)
-                dismiss()
+                val office = selectPostOffice
+                if (office == null) {
+                    // The chosen office is only shown; another tap on OK confirms it.
+                    chooseOffice(it)
+                } else {
+                    onDone?.invoke(office)
+                    dismiss()
+                }
             }
             .launchIn(lifecycleScope)
 
@@ -105,6 +95,44 @@
     fun actionOnDisMiss(callback: () -> Unit): SelectOfficeNormalDialog {
         onDismiss = callback
         return this
+    }
+
+    /**
+     * Opens the post office popup anchored to the tapped view. Does nothing while a popup opened
+     * from this dialog is still open.
+     */
+    private fun chooseOffice(tappedView: View) {
+        if (isChoosingOffice) return
+        isChoosingOffice = true
+        // Launched separately so that the click flows are not suspended while the popup is open.
+        lifecycleScope.launch {
+            try {
+                // A null result leaves the earlier selection and the button background unchanged.
+                requireContext().showPostOfficeV2Dialog(
+                    point = tappedView.toAnchorPoint(),
+                    listPostOffice = null,
+                    selectedPostOfficeId = null,
+                    postOfficeRequest = buildOfficeRequest()
+                )?.let {
+                    showOffice(it)
+                }
+            } finally {
+                isChoosingOffice = false
+            }
+        }
+    }
+
+    private fun buildOfficeRequest(): OfficeRequest {
+        return OfficeRequest(pickAddress?.pickAddress?.provinceId,
+            pickAddress?.pickAddress?.districtId,
+            pickAddress?.pickAddress?.wardId,
+            pickAddress?.pickAddress?.streetId)
+    }
+
+    private fun showOffice(office: PostOfficeModel) {
+        dataBinding.btnOk.setBackgroundResource(com.bradenex.orderprocess.R.drawable.bg_green_round_no_stroke_radius_3dp)
+        dataBinding.tvPostOffice.text = office.name // Hiển thị tên bưu cục
+        selectPostOffice = office
     }
 
     override fun setHeight(): Float {
